The connection's object cache keeps every object handed back to it, with no upper bound. A burst of concurrent readers or statements leaves all of them pooled for the life of the connection, together with whatever sources they hold. Callers should be able to cap how many released objects of a given class are kept. Anything beyond the cap should be closed rather than kept. Classes with no cap set should behave exactly as today.

Today `release` calls `releaseCache(args)` and then always pushes the object onto the pool for its class, creating the pool if it is missing. Nothing ever shrinks that pool except `acquire` polling from it. So the pool's size is the peak number of objects of that class that were out at once. For packet or session readers that hold buffers or sources, that peak stays allocated until the connection goes away. `discard` already exists as the way to drop an object for good through `closeSources(null)`, but only the caller can choose it. The cache itself has no way to decide that it holds enough.

I want a per-class limit kept next to `creators` and `pools`, in a map from class to Integer, set through a public synchronized-style method alongside `registerCreator`. A global cap would be simpler, but the pools are keyed per class, and a connection plausibly wants many small type handlers yet only a few heavy readers. A negative limit removes the cap, and a class never given one stays unbounded. That keeps `DrdaContext`, `DrdaConfig` and the existing test behaving as they do now, since none of them sets a limit. A limit of 0 is meaningful: never keep objects of that class.

In `release`, the check and the push happen under the same lock, so two concurrent releases cannot both slip past a full pool. The object that does not fit is closed through `discard` after the lock is left. This matches how `acquire` calls `initCache` outside the lock, so a slow `closeSources` does not block other threads. `releaseCache` still runs first in every case, so the object sees the same release sequence whether it is kept or dropped. Lowering the limit on a class whose pool is already larger should not leave the excess around. The setter therefore pulls the surplus off the tail of the deque and discards it outside the lock. `push` and `poll` work at the head, so the tail holds the objects released longest ago, and those are the ones to drop.

For an example, take a limit of 1 on `Handler`, then release h1 and h2 in turn. Under the present lines both are kept, and the pool holds two. Under the new lines h1 is kept, and h2 gets `releaseCache` and then `closeSources(null)` and is not kept. The next `acquire(Handler.class, ...)` returns h1, and the one after that goes to the creator. Now take a pool already holding three objects and a call to set the limit to 1. The two oldest are closed and one remains.

A test should pin down several things: the over-limit release is closed and not returned by `acquire`; a limit of 0 means every release is closed; lowering the limit closes exactly the surplus; and a negative limit restores unbounded keeping. The `release` doc comment has to mention the new branch, because "kept for the next acquire" is no longer always true.

@@ -15,10 +15,32 @@
 
     private final Map<Class<?>, UtilInstanceCreator<?>> creators = new HashMap<Class<?>, UtilInstanceCreator<?>>();
     private final Map<Class<?>, ArrayDeque<IUtilCacheable>> pools = new HashMap<Class<?>, ArrayDeque<IUtilCacheable>>();
+    private final Map<Class<?>, Integer> limits = new HashMap<Class<?>, Integer>();
 
     public synchronized <T> void registerCreator(Class<T> type, UtilInstanceCreator<T> creator)
     {
         creators.put(type, creator);
+    }
+
+    /**
+     * Caps how many released objects of the class are kept; a negative limit lifts the cap.
+     * Kept objects over a newly lowered cap are closed as by discard, the oldest first.
+     */
+    public void setPoolLimit(Class<?> type, int limit)
+    {
+        ArrayDeque<IUtilCacheable> dropped = new ArrayDeque<IUtilCacheable>();
+        synchronized (this) {
+            if (limit < 0) {
+                limits.remove(type);
+                return;
+            }
+            limits.put(type, limit);
+            ArrayDeque<IUtilCacheable> pool = pools.get(type);
+            while (pool != null && pool.size() > limit)
+                dropped.push(pool.removeLast());
+        }
+        for (IUtilCacheable object : dropped)
+            discard(object);
     }
 
     /**
@@ -53,20 +75,29 @@
         return acquire(type, null);
     }
 
-    /** Gives the object back: releaseCache(args), then kept for the next acquire of its class. */
+    /**
+     * Gives the object back: releaseCache(args), then kept for the next acquire of its class,
+     * unless its class already keeps as many as its pool limit; then it is closed as by discard.
+     */
     public void release(IUtilCacheable object, IUtilCacheableArgs args)
     {
         if (object == null)
             return;
         object.releaseCache(args);
+        boolean kept;
         synchronized (this) {
             ArrayDeque<IUtilCacheable> pool = pools.get(object.getClass());
             if (pool == null) {
                 pool = new ArrayDeque<IUtilCacheable>();
                 pools.put(object.getClass(), pool);
             }
-            pool.push(object);
+            Integer limit = limits.get(object.getClass());
+            kept = limit == null || pool.size() < limit;
+            if (kept)
+                pool.push(object);
         }
+        if (!kept)
+            discard(object);
     }
 
     /** Drops the object for good: closeSources, and it is not kept. */
